The vehicle list always starts with the first vehicle selected, and nothing outside the adapter can change or ask about the selection. When the parking ticket screen already knows which vehicle the user wants, for example a vehicle picked earlier, it cannot show that vehicle as selected. The only feedback it gets is the position passed into the activity. The list should be able to open with a chosen vehicle already selected, and the selection should be changeable from code afterwards. It should also be possible to read back both the selected position and the selected vehicle number.

Right now the adapter keeps the selection in two private fields. checkedPosition holds the adapter index and lastCheckedRB holds the button drawn as checked. Only two things ever write them. One is the change listener attached in onBindViewHolder, which runs when the user taps a radio button. The other is the restore step in binding, which sets lastCheckedRB to the button of the row at checkedPosition. The constructor takes only a context and the list, so every adapter starts in the NO_POSITION state and falls into the row-0 default. No public method touches either field.

This causes two practical gaps. First, a caller that wants a specific vehicle selected has no way to ask for it. The activity builds the adapter with new ShowVehicleAdapter(this, assetList) and gets row 0 whatever it wants. Second, nothing can read the selection back from the adapter itself. The only channel is the setVehicleCheckedPosition call into CreateParkingTicketActivity, and it only fires when the context really is that activity. Another host screen would learn nothing at all.

Here is an example with a list of three plates, "AB 1111", "AB 2222" and "AB 3333", where the caller wants the third one selected. Today row 0 binds first and checkedPosition is NO_POSITION, so the final block checks row 0. The listener then sets checkedPosition to 0 and reports 0 to the activity. The caller cannot get from there to index 2 without faking a tap on a view it does not own.

I want two entry points. The first is a constructor overload that takes an initial position. The existing two-argument constructor delegates to it with NO_POSITION, so the current call site compiles and behaves exactly as before. The second is a public setter for changing the selection later, plus two getters: one for the position and one for the vehicle number at that position. The constructor path matters because it sets checkedPosition before anything is bound. That alone stops the row-0 default from running, since the default depends on checkedPosition still being NO_POSITION when row 0 binds.

In the constructor I deliberately do not check the initial position against the list size. Lists are often handed to an adapter empty and filled once data arrives, and the activity passes assetList, which is probably filled later. Rejecting an index that is out of range at construction time would be wrong in that case. A negative value keeps today's default behaviour. A value that never matches a row simply leaves no button checked, and the getter for the vehicle number then returns null instead of throwing.

The setter is different. By the time a caller changes the selection, the list is what it is. So setCheckedPosition rejects anything outside zero to size minus one with an IndexOutOfBoundsException that names the position and the size. It returns early when the position is already selected, which avoids redrawing for nothing.

The tricky part of the setter is how the old row gets unchecked. The obvious move, copied from the listener, is to call lastCheckedRB.setChecked(false). But that button still has its listener attached, and the listener does not look at isChecked. Any change, including unchecking, makes it write its own holder's position into checkedPosition and make itself lastCheckedRB. Unchecking it directly would therefore undo the selection I had just made. Instead I update checkedPosition, clear lastCheckedRB, and call notifyItemChanged for the previous row and the new one. The rebind of each row detaches the listener, sets the checked state from checkedPosition, and records the new lastCheckedRB when that row is the selected one. I only notify the previous row when it was a real index inside the list. That covers both the NO_POSITION case and an index left stale by a shorter list.

Clearing lastCheckedRB leaves a short window before the rebind happens. If the user taps a third row in that window, the listener finds lastCheckedRB null and does not uncheck anything. That is harmless, because the old row's rebind is already queued and will draw it unchecked from checkedPosition. If the newly selected row is off screen, lastCheckedRB simply stays null until that row binds. There is then no stale button left checked that would need clearing.

I also have to decide whether a selection made from code is reported to CreateParkingTicketActivity. I am choosing not to report it. The caller made the choice and already knows it. Calling back into the activity from the constructor, while the activity is probably still setting itself up, is something I would rather avoid. The rule then becomes simple to state: the activity hears about taps and about the automatic row-0 default, and nothing else. I will write this in the setter's comment and in the class header so nobody expects a callback. The comment on checkedPosition currently says it stays NO_POSITION until the first check. That is no longer true once a caller can preselect, so I am rewriting it. I am also extending the comment on the default-selection block to say that a preselected row means the default never applies.

With the change, the three-plate example looks like this. new ShowVehicleAdapter(this, list, 2) sets checkedPosition to 2. Row 0 binds unchecked, and the default is skipped because checkedPosition is not NO_POSITION. Row 2 binds checked and becomes lastCheckedRB. getCheckedPosition returns 2 and getCheckedVehicle returns "AB 3333". A later setCheckedPosition(0) moves checkedPosition to 0 and redraws rows 2 and 0. setCheckedPosition(5) on the same list throws, and the selection stays at 0. The two-argument constructor on the same list still checks row 0 and reports 0 to the activity, exactly as now.

Tests should pin down five things. The two-argument constructor must still default to row 0 and report it. The three-argument constructor must skip the default, with getCheckedPosition and getCheckedVehicle matching the chosen row. getCheckedVehicle must return null both for NO_POSITION and for an index beyond a list that has shrunk. setCheckedPosition must throw for a negative index and for one equal to the size, leaving the selection unchanged. After the setter runs and the views are laid out again, exactly one radio button should be checked, and it should be the one on the requested row.

@@ -4,7 +4,10 @@
  * restores each row's button from checkedPosition. The change listener moves both to the newly
  * checked row and passes its position to CreateParkingTicketActivity when that is the context.
  * While nothing is selected yet, binding row 0 checks it, so the first vehicle is selected by
- * default.
+ * default. A caller can instead preselect a row, either through the constructor or later through
+ * setCheckedPosition, and can read the selection back by position or vehicle number. Selections
+ * made from code are not reported to CreateParkingTicketActivity; only taps and the row 0
+ * default are.
  */
 package com.dorvetec.mobile.android.truMePod.Adapter;
 
@@ -34,15 +37,28 @@
      */
     private RadioButton lastCheckedRB = null;
     /**
-     * Adapter index of the chosen row; it stays NO_POSITION until the first check, which is what
-     * triggers the default selection of row 0.
+     * Adapter index of the chosen row; while it is NO_POSITION the next bind of row 0 checks that
+     * row as the default selection. A caller that preselects a row sets it up front instead, so
+     * the default never applies.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ShowVehicleAdapter(Context context, List<String> vehicleList) {
+        this(context, vehicleList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with {@code initialPosition} already selected instead of row 0. A
+     * negative position keeps the default behaviour. The position is not checked against the list
+     * here, because callers may fill the list after creating the adapter; if it never matches a
+     * row, no row is shown as selected.
+     */
+    public ShowVehicleAdapter(Context context, List<String> vehicleList, int initialPosition) {
         this.context = context;
         this.vehicleList = vehicleList;
-
+        if (initialPosition >= 0) {
+            checkedPosition = initialPosition;
+        }
     }
 
     @NonNull
@@ -87,7 +103,8 @@
         });
         // Runs after the listener is attached so the check fires it: on the first bind of row 0,
         // checkedPosition goes from NO_POSITION to 0 and the activity is told, and later binds
-        // skip this.
+        // skip this. A row preselected by the caller leaves checkedPosition set, so this default
+        // never applies then.
         if (position == 0 && checkedPosition == RecyclerView.NO_POSITION){
             holder.radioButton.setChecked(true);
         }
@@ -97,6 +114,50 @@
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    /**
+     * Returns the adapter index of the selected row, or RecyclerView.NO_POSITION when nothing has
+     * been selected yet.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the vehicle number of the selected row, or null when nothing is selected or the
+     * selected index no longer lies inside the list.
+     */
+    public String getCheckedVehicle() {
+        if (checkedPosition < 0 || checkedPosition >= vehicleList.size()) {
+            return null;
+        }
+        return vehicleList.get(checkedPosition);
+    }
+
+    /**
+     * Selects the row at {@code position} and redraws the old and new rows. The change is not
+     * reported to CreateParkingTicketActivity; only selections made by tapping a row, or the
+     * default selection of row 0, are.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= vehicleList.size()) {
+            throw new IndexOutOfBoundsException("Invalid vehicle position " + position + ", size " + vehicleList.size());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // The old button is redrawn unchecked by the rebind below; it is not unchecked directly
+        // because its listener would then move the selection back to its own row.
+        lastCheckedRB = null;
+        if (previous >= 0 && previous < vehicleList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ShowVehicleHolder extends RecyclerView.ViewHolder {
